Some failures while loading or saving an album never reach the screen, because the presenter ignores one of the two error callbacks in each case. Others arrive with a null or blank message, leaving nothing useful to show. Every failure of these two operations should reach the view's existing album failure callback, with readable text when the repo supplies none, so users know the load or save failed.

The listener type used for both loading and saving has two error methods, onErrorAlbums and onErrorImagesVideos, and each operation handles only one of them. In onAlbumViewApi, onErrorImagesVideos calls mView.onAlbumViewFailure while onErrorAlbums has an empty body. In onAlbumViewUpdate it is the other way round. Whichever method is empty swallows the failure: the view hears neither success nor error, so a screen waiting for an answer probably just keeps waiting. The methods that are handled pass the message on as received, so a null or blank string reaches the view as it is.

I want both error methods in both listeners to end in onAlbumViewFailure, since that is already the failure callback for these two operations and the view needs nothing new. The alternative is to rely on the repo always choosing the method this class happens to handle, but that is a fragile agreement, and the two listeners here already disagree about which method it is. The Object argument of onErrorAlbums stays unused, as it is today in the save path, because onAlbumViewFailure is called with only a string.

For the text, I put the decision in one small private method that takes the repo's message and a fallback. It uses the fallback only when the message is null or blank after trimming, and otherwise hands over the original string untrimmed, so real messages keep their exact wording. The fallback differs by operation: "Could not load the album." for loading and "Could not save the album." for saving. The word "save" fits both values of isUpdate, which matters because AlbumViewActivity uses onAlbumViewUpdate for adding as well as editing.

Take a save where the repo calls onErrorImagesVideos("Upload failed"). Under the present lines nothing happens; under the new ones the view gets onAlbumViewFailure("Upload failed"). Take a save where onErrorAlbums("", null) arrives. Today the view gets an empty string; afterwards it gets "Could not save the album." A load that ends in onErrorImagesVideos("No network") gives the view "No network" both before and after.

One thing still has to be checked in AlbumRepo: whether it ever calls both error methods for a single failure, since the view would then be told twice. Probably it picks one, and I would rather not drop a second report here, because it could carry a different message. The comments at the top of both listeners describe which error callbacks are relayed, so they have to change too. A test with a mocked view should pin down that each of the four error callbacks leads to exactly one onAlbumViewFailure call, that null, empty and whitespace-only messages yield the fallback for the right operation, and that a non-blank message arrives unchanged.

@@ -55,8 +55,8 @@
     @Override
     public void onAlbumViewApi(String user_id, String album_sequence, int offset, String limit) {
 
-        // Of this listener, only onSuccessImagesVideos and onErrorImagesVideos reach the view; the
-        // result object is passed along as received.
+        // Of this listener, onSuccessImagesVideos and both error methods reach the view; the
+        // result object of a success is passed along as received, that of an error is dropped.
         albumRepo.launchAlbumViewAPI("", album_sequence, offset, limit, new ImagesVideosListener() {
             @Override
             public void onSuccessAlbums(String message, Object object) {
@@ -71,7 +71,7 @@
 
             @Override
             public void onErrorAlbums(String message, Object object) {
-
+                reportAlbumFailure(message, "Could not load the album.");
             }
 
             @Override
@@ -86,7 +86,7 @@
 
             @Override
             public void onErrorImagesVideos(String message) {
-                mView.onAlbumViewFailure(message);
+                reportAlbumFailure(message, "Could not load the album.");
             }
 
             @Override
@@ -193,9 +193,9 @@
     @Override
     public void onAlbumViewUpdate(boolean isUpdate, String user_id, String album_id, String title, List<SampleaddFeedImageList> fileList, String album_owner_id, String menu_id) {
 
-        // The listener is the second argument, ahead of the ids. Failures arrive through
-        // onErrorAlbums, results through onSuccessImagesVideos, and progress updates are passed to
-        // the view as they come.
+        // The listener is the second argument, ahead of the ids. Failures from onErrorAlbums and
+        // onErrorImagesVideos both reach the view, results arrive through onSuccessImagesVideos,
+        // and progress updates are passed to the view as they come.
         albumRepo.createAlbum(isUpdate, new ImagesVideosListener() {
             @Override
             public void onSuccessAlbums(String message, Object object) {
@@ -209,7 +209,7 @@
 
             @Override
             public void onErrorAlbums(String message, Object object) {
-                mView.onAlbumViewFailure(message);
+                reportAlbumFailure(message, "Could not save the album.");
             }
 
             @Override
@@ -224,7 +224,7 @@
 
             @Override
             public void onErrorImagesVideos(String message) {
-
+                reportAlbumFailure(message, "Could not save the album.");
             }
 
             @Override
@@ -237,6 +237,18 @@
     }
 
     /**
+     * Tells the view that loading or saving an album failed. The repo's message is passed on as
+     * received; the fallback replaces it only when it is null or blank.
+     */
+    private void reportAlbumFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.onAlbumViewFailure(fallback);
+        } else {
+            mView.onAlbumViewFailure(message);
+        }
+    }
+
+    /**
      * Interactor callbacks; they do not reach the view.
      */
     @Override
